Filling the date dropdowns runs the general-purpose string formatter once for every day, month and year while the form is being set up. Make building these lists much cheaper so the form opens with less work, keeping the entries, their order and their ASCII digits exactly the same.

The loop in items turns each value into text with String.format(Locale.US, "%02d", value). Every call parses the pattern again, creates a Formatter with its own buffer, boxes the int and wraps it in a varargs array, all to produce a string that is usually two or four characters long. This happens once per entry, and a year list that reaches back decades has many entries. It runs while the adapters for the form are built, probably on the main thread as the view is set up. The list also starts at default capacity, so a long range makes it regrow and copy as it fills.

The only formatting needed is a leading zero below ten, so a small static helper, twoDigits, can do it with one comparison and either a concatenation or Integer.toString. Both always write ASCII digits whatever the device locale, which is the guarantee Locale.US gives today. With that call gone the Locale import has no purpose and goes too. I considered keeping the formatted strings in a static table, but that holds memory for the life of the process to save work that is already trivial once the formatter is out of the way. Reusing one Formatter would still parse the pattern for every value.

For items("Month", 1, 12), value 7 gives "07" through the formatter and "07" through the helper; 12 gives "12" both ways, and a year such as 1990 gives "1990" both ways. The capacity is Math.abs(to - from) + 2: 13 for that month range, which is the placeholder plus twelve values. It holds for a descending range as well, and when from equals to it is 2, matching the placeholder and the single value.

The two conversions differ only for negative numbers, where the helper would put a zero before the sign. Days, months and calendar years are never negative, so I state that limit in the helper's comment instead of adding a branch. A test should pin 1, 9, 10 and a four-digit year, the entry count of an ascending and a descending range, and the digits under a default locale that uses non-ASCII numerals.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The optional part of a new customer's profile: birth date, anniversary, GST company and number,
@@ -111,18 +110,26 @@
      * single value is listed.
      */
     private ArrayAdapter<String> items(String placeholder, int from, int to) {
-        List<String> items = new ArrayList<>();
+        // Room for the placeholder and both ends of the range, so the list never regrows.
+        List<String> items = new ArrayList<>(Math.abs(to - from) + 2);
         items.add(placeholder);
         int step = from < to ? 1 : -1;
         for (int value = from; value != to + step; value += step) {
-            // Two-digit padding turns 7 into "07", so the built date reads yyyy-MM-dd; Locale.US
-            // keeps the digits ASCII whatever the device locale.
-            items.add(String.format(Locale.US, "%02d", value));
+            items.add(twoDigits(value));
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.layout_gender_spinner, items);
         adapter.setDropDownViewResource(R.layout.layout_gender_spinner);
         return adapter;
+    }
+
+    /**
+     * Pads to two digits, turning 7 into "07", so the built date reads yyyy-MM-dd. Runs for every
+     * spinner entry, so it avoids String.format; the digits are ASCII whatever the device locale.
+     * Meant for days, months and years, which are never negative.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     @OnClick(R2.id.tv_cus_city)
